Character groups such as [a-z\d] are tested once per input character while a pattern is matched, so their membership test is on the matcher's hottest path. Today each test repeats lookups it has already made: in caseless mode it re-tests the same character when its upper or lower case is itself, and it fetches and casts every nested category from an untyped list on every call. Membership tests should do only the work the answer needs. Results, including caseless and negated groups, must stay exactly as they are.

The membership test in `isContained` builds one boolean from the group's own `BitVector` of characters and then walks the nested categories until one of them claims the character. Finally it flips the result for a negative group. In caseless mode the first expression tests `ch`, then `Character.toUpperCase(ch)`, then `Character.toLowerCase(ch)`, all against `m_characters`. Those lookups keep running in turn when the first one fails, up to the first hit, even though for most characters at least one case mapping returns the character itself. That holds for digits, punctuation, whitespace, and every letter that is already in the case being asked for.

The category walk goes through a raw `ArrayList` with `get(i)` and a `(Category)` cast on every step. The loop condition also re-checks `!isInGroup` and calls `size()` each time. A group like `[\w\s]` or `[^\d]` therefore pays a bounds-checked list access and a checked cast per category per input character. None of this is needed once the group has been built. The parser builds a group with `new CharacterGroup(...)` and a run of `add` calls, and after that the group is only queried.

I want to keep the semantics byte-for-byte and strip out the redundant work. The caseless case is easy to prove safe. If `Character.toUpperCase(ch)` equals `ch`, testing it gives the same answer as the test that has just failed, so skipping it changes nothing. The same goes for the lower case. So I compute each mapping once, test it only when it differs from `ch`, and return as soon as any test hits. An early return of `m_isPositive` on a hit and `!m_isPositive` on a miss is exactly what the old final `m_isPositive ? isInGroup : !isInGroup` produced. The cost of `BitVector.test` is probably a shift and a mask, but it is still a call, and the saving repeats for every character scanned.

For the categories I replace the raw list with a typed `Category[]` and a separate count. `add(Category)` grows the array by doubling when it is full and copies with `System.arraycopy`. The array starts with room for four entries, which probably covers nearly every group a pattern writer types. The loop in `isContained` then indexes the array directly with no cast. It tests categories in the same order as before and stops at the first one that contains the character, so any category whose `isContained` has side effects or a cost still sees the same calls. `getRanges` walks the same array up to `m_categoryCount` instead of the list, with the same inclusive versus complement handling.

I also considered flattening everything into one `BitVector` when the group is built and answering membership with a single lookup. The code itself argues against that. A nested category receives `isCaseless` and may apply its own case rules, which a precomputed union of `getRanges()` would not reproduce. The complement handling in `getRanges` is also bounded at `0x10000`, which is fine for sampling and comparison but is not obviously the same as a category's own test. Keeping the delegation is the honest choice, and it only gets cheaper.

With the list gone, the `java.util.ArrayList` import is no longer used, so it goes. No public signature changes. The constructor and all three `add` overloads keep their parameters, and the parser's calls (`add(category)`, `add(savedChar, addedChar)`, `add(addedChar)`) compile and behave as before. `getSample`, `isInclusive` and `isEquivalent` are untouched, and `getSample` and `isEquivalent` still go through `getRanges`, which returns the same union.

Here is an example. Take the caseless group `[a-z\d]` with the input `'5'`. Today `m_characters.test('5')` fails, then `'5'` is tested twice more as its own upper and lower case, then `m_categories.get(0)` is cast and asked, and it answers true, so the result is true. With the new lines, `test('5')` fails, both case mappings equal `'5'` and are skipped, and `m_categories[0].isContained('5', true)` answers true, so the result is still true after one lookup instead of three.

Now take input `'Q'` against the same group. Today `test('Q')` fails, `test('Q')` fails again as the upper case, and `test('q')` succeeds. After the change, `test('Q')` fails, the upper-case test is skipped because it equals `'Q'`, and the lower-case test of `'q'` succeeds and returns true at once. For a negative group `[^a-z]` the same path returns false, as the old inverted flag did.

Edge cases remain. A group with no categories has a count of zero, so the loop body never runs. A group with more than four categories must grow correctly and keep insertion order, because `getRanges` unions them in that order. A character whose upper and lower mappings both differ from it, such as a titlecase letter, must still have both tested.

Tests should pin down caseless hits through each case mapping, a digit through a nested category in a positive and a negative group, and a group with at least five categories to exercise the growth. They should also check that `getRanges` and `isEquivalent` give the same answers as before for such a group.

@@ -2,8 +2,6 @@
 
 import com.drabenix.util.BitVector;
 import com.drabenix.util.regexp.Category;
-
-import java.util.ArrayList;
 
 /**
  * A character group such as [a-z\d]: the union of single characters, ranges and categories;
@@ -14,7 +12,9 @@
 {
     private final boolean m_isPositive;
     private final BitVector m_characters = new BitVector();
-    private final ArrayList m_categories = new ArrayList();
+    /** Only the first m_categoryCount slots are in use. */
+    private Category[] m_categories = new Category[4];
+    private int m_categoryCount;
 
     public CharacterGroup(boolean isPositive)
     {
@@ -36,7 +36,13 @@
 
     public void add(Category category)
     {
-        m_categories.add(category);
+        if (m_categoryCount == m_categories.length)
+        {
+            Category[] grown = new Category[m_categoryCount * 2];
+            System.arraycopy(m_categories, 0, grown, 0, m_categoryCount);
+            m_categories = grown;
+        }
+        m_categories[m_categoryCount++] = category;
     }
 
     /**
@@ -49,14 +55,31 @@
 
     public boolean isContained(char ch, boolean isCaseless)
     {
-        boolean isInGroup = m_characters.test(ch)
-            || (isCaseless && (m_characters.test(Character.toUpperCase(ch))
-                               || m_characters.test(Character.toLowerCase(ch))));
-        for (int i = 0; !isInGroup && i < m_categories.size(); i++)
+        if (m_characters.test(ch))
         {
-            isInGroup = ((Category)m_categories.get(i)).isContained(ch, isCaseless);
+            return m_isPositive;
         }
-        return m_isPositive ? isInGroup : !isInGroup;
+        if (isCaseless)
+        {
+            char upper = Character.toUpperCase(ch);
+            if (upper != ch && m_characters.test(upper))
+            {
+                return m_isPositive;
+            }
+            char lower = Character.toLowerCase(ch);
+            if (lower != ch && m_characters.test(lower))
+            {
+                return m_isPositive;
+            }
+        }
+        for (int i = 0; i < m_categoryCount; i++)
+        {
+            if (m_categories[i].isContained(ch, isCaseless))
+            {
+                return m_isPositive;
+            }
+        }
+        return !m_isPositive;
     }
 
     public boolean isInclusive()
@@ -69,9 +92,9 @@
     public BitVector getRanges()
     {
         BitVector ranges = m_characters.copy();
-        for (int i = 0; i < m_categories.size(); i++)
+        for (int i = 0; i < m_categoryCount; i++)
         {
-            Category category = (Category)m_categories.get(i);
+            Category category = m_categories[i];
             if (category.isInclusive())
             {
                 ranges.unionLocal(category.getRanges());
